When a caption url has no file extension, the log shows either a severe index error with a stack trace or a generic "Unknown MIME TYPE" warning that names neither url nor extension. Make these warnings say what is wrong with which caption, while still returning an empty string.

The extension is whatever follows the last dot in the url once the query and fragment are cut off. With no dot at all, `lastIndexOf` gives -1, `substring(-1)` throws, and the `StringIndexOutOfBoundsException` handler writes it at SEVERE with a stack trace. So an ordinary input problem looks like a crash in the SDK. The `isNullOrEmpty(extension)` check cannot help, because a successful `substring` from a dot always contains at least that dot.

A dot in the wrong place is the quieter variant. For `subs.v2/en` the present lines take `.v2/en` as the extension and log the unknown type warning, which tells the reader to check an extension that does not exist. For `captions/en` they throw and log the index error. Under the new lines both get a WARNING that the caption url has no file extension, followed by the path. An unsupported file such as `en.srt` still gets the unknown type warning, now carrying `.srt` and the path.

I compare the position of the last dot with that of the last slash, instead of only testing for -1, since that one condition covers both variants. It also holds for a bare file name: without a slash the right side is -1, so `en.vtt` passes and `en` does not. No supported caption can be lost, because an extension equal to `.vtt`, `.ttml` or `.dfxp` contains no slash and its dot therefore always comes after the last one. The messages use the path and not the full url, as the query plays no part in the decision.

With the missing extension handled up front, the dedicated index handler has no purpose, and the general `Exception` handler stays as the safety net. The comment above the final return has to speak of a single handler. Side-loaded captions pass their url straight in and use the result as the mime type, so the return values must not move. A test should pin the empty string for `captions/en`, `subs.v2/en` and `en.srt`, `text/vtt` for `en.vtt?x=1`, and that `captions/en` logs nothing at SEVERE.

@@ -34,11 +34,15 @@
         try {
             // retrieve the extension of the caption url
             String path = captionUrl.split("[?#]", 2)[0];
-            extension = path.substring(path.lastIndexOf("."));
+            int extensionStart = path.lastIndexOf('.');
 
-            if (Strings.isNullOrEmpty(extension)) {
+            // a dot before the last slash belongs to the host or a folder, not to a file extension
+            if (extensionStart <= path.lastIndexOf('/')) {
+                SdkLog.getLogger().log(Level.WARNING, "Caption url has no file extension, cannot determine MIME TYPE - " + path);
                 return CONSTANT_EMPTY_STRING;
             }
+
+            extension = path.substring(extensionStart);
 
             // supporting only DFXP/TTML and VTT
             if (extension.equalsIgnoreCase(CONSTANT_EXTENSION_DFXP) || extension.equalsIgnoreCase(CONSTANT_EXTENSION_TTML)) {
@@ -49,17 +53,16 @@
                 SdkLog.getLogger().log(Level.FINE, "MIME TYPE - text/vtt");
                 return "text/vtt";
             } else {
-                SdkLog.getLogger().log(Level.WARNING, "Unknown MIME TYPE. Please check the file extension. Only TTML, DFXP, and VTT supported");
+                SdkLog.getLogger().log(Level.WARNING, "Unknown MIME TYPE for file extension " + extension
+                        + ". Only TTML, DFXP, and VTT supported - " + path);
                 return CONSTANT_EMPTY_STRING;
             }
 
-        } catch (StringIndexOutOfBoundsException ste) {
-            SdkLog.getLogger().log(Level.SEVERE, ste.getMessage(), ste);
         } catch (Exception e) {
             SdkLog.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
 
-        // Reached only after one of the caught exceptions.
+        // Reached only after a caught exception.
         return CONSTANT_EMPTY_STRING;
     }
 }
